Rotating the device, or any other recreation of the business-circle search screen, throws away the user's search. The chosen search type falls back to the default goods type, the last keyword is forgotten and the result list comes back empty, even though the text box still shows the typed words. Someone who was searching shops and turns the phone then silently gets goods results on the next tap. The screen should come back with the same search type and label it had. It should also show the results for the last searched keyword again, in both the default and city-search modes.

The activity keeps its whole search state in plain fields: `keyword`, `searchType` and `pageInfo`, plus the adapters that hold the results. `initContent` rebuilds `searchType` from the intent every time. It sets 2004 in city-search mode and 2002 otherwise, and it never looks at the `savedInstanceState` bundle it receives. After a recreation, a type chosen through the popup is therefore lost, `keyword` is null and the list is empty. The edit text probably keeps its text through the framework's own view state, so the screen looks half restored. A user who picked shops (2001) and searched "rice" comes back to `searchType` 2002. Pressing search again then sends `type` "1" to getData instead of "0".

My plan is to save the two values that define a search, the last searched `keyword` and `searchType`, in `onSaveInstanceState`, and read them back at the end of `initContent`. I keep both keys as private constants beside the other fields. I also add a sentence about this to the class header comment, which describes the screen's shared state and should not leave it out.

For the type, I only restore it in the default mode. In city-search mode the type is fixed at 2004 and the popup is hidden, so the intent already gives the right value. In the default mode I accept only 2001 to 2003, the values the popup offers and `onTypeSelected` labels. I apply the saved value by calling `onTypeSelected` instead of assigning the field directly. That keeps one place that turns a type into the label text and resets `pageInfo` to page 0. A fresh activity starts from the first page anyway, so the reset does no harm. A missing or odd value, such as 2004 somehow saved in the default mode, is ignored and the mode's default stays.

For the keyword, restoring the field alone would not be enough, because the results are gone and the user would still have to press search again. If the saved keyword is not empty, I call `loadData(false, false)`, the same call the search button and the history rows make. It goes through the normal path: getData with the restored type, or searchInfo with `moduleFlag` 1001 and the `cityWide` and `cityCode` handling in city mode. I considered saving the result list itself. The beans come in four kinds across four adapters, the callbacks own how they are filled, and a fresh first page is what the user saw before scrolling anyway. Running the search again is simpler and stays correct. Only the first page comes back; further pages load as usual.

The restore runs after `initListView` and after the item click listener is set. So the list view, the history store and the inflater all exist when `loadData` runs. The history kind depends only on whether the type is 2004, so restoring a 2001 or 2003 type after the history rows are drawn does not change which history is shown. `loadData` saves the keyword to history again. That matches what it already does on every call, including append loads, so nothing new happens to the stored history. I leave the edit text alone. The framework restores whatever the user had typed, which may differ from the last searched keyword, and it would overwrite a `setText` from `initContent` anyway.

Two examples. In the default mode the user chooses shops, searches "rice" and rotates. Today that gives type 2002, the layout's default label, an empty list and `keyword` null. With the new lines it gives type 2001, the shop label, and a getData request with `name` "rice", `type` "0" and page 0. In city mode with `cityWide` false, after searching "park": today the list is empty. Afterwards searchInfo is sent again with `areaId` "" and the stored `cityCode`. If the user never searched, or last searched with an empty box, `keyword` is empty, nothing is requested and no "please input" toast shows up on rotation.

The `onTypeSelected` comment still holds: choosing a type in the popup starts no search. Only a recreation with a saved keyword does.

A test should recreate the default-mode activity from a bundle holding type 2003 and a keyword, and check that the label shows the activity string and that a getData request goes out with `type` "2". It should check that a saved 2004 is ignored in the default mode, that a saved type is ignored in city mode, and that an empty or absent keyword sends no request.

@@ -5,7 +5,8 @@
  * history kind "1" and the getData request. Tapping a history row or the search button sets
  * keyword and calls loadData. loadData saves the keyword to history and sends the request, with
  * the append flag handed to the callback. The shared state is keyword, searchType and pageInfo,
- * and list taps open a detail screen chosen by the clicked item's class.
+ * and list taps open a detail screen chosen by the clicked item's class. The chosen type and the
+ * last searched keyword survive a recreation of the screen, which then runs that search again.
  */
 package com.draneza.ecommunity.activity.businesscircle;
 
@@ -92,6 +93,12 @@
 	private boolean isCitySearch;
 	private boolean cityWide;
 	private String cityCode;
+	/**
+	 * Keys under which the last searched keyword and the chosen type survive a recreation of
+	 * this screen, for example after a rotation.
+	 */
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_SEARCH_TYPE = "search_state_type";
 
 	@Override
 	protected int getLayoutId() {
@@ -153,6 +160,10 @@
 		initListView();
 
 		listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	// 显示搜索历史
@@ -228,6 +239,34 @@
 		});
 	}
 
+	/**
+	 * Brings back the type and keyword saved by onSaveInstanceState. In city-search mode the
+	 * type stays 2004; otherwise a saved type in 2001–2003 is applied through onTypeSelected so
+	 * the label follows it. A saved non-empty keyword is searched again, because the result list
+	 * does not survive the recreation.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (!isCitySearch) {
+			int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE,
+					searchType);
+			if (savedType >= 2001 && savedType <= 2003) {
+				onTypeSelected(savedType);
+			}
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!StringUtil.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+			loadData(false, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
 	@Override
 	protected boolean isRefreshEnabled() {
 		return false;
